Loading receipts one after another with the same converter mixes them up. A second CarregaCupom call keeps the items of the first receipt and appends the new ones, so QtdProdutos and the indexed item accessors report both receipts. When a load fails partway, the converter is left with part of the new receipt, such as its total record, next to the previous receipt's note number and items. Each call should report only the receipt it was asked for. A load that returns false should leave nothing behind, neither data from the failed receipt nor from an earlier one.

CarregaCupom runs four lookups in a row. totalCupom.editar and itemVenda.editar fill the two record objects in place. selectNumeroNota writes numeroNota, but only when NFCE has a row. selectItemVendaItemDesconto calls addItemVendaTemp, which does list.add for every row. The method stops at the first lookup that returns false. The only code that empties the list and zeroes numeroNota is initialize, and the field comment says so directly: a second load without initialize appends to the earlier items.

This causes two separate failures. The first is accumulation. Load receipt A with three items and NFCE note 500, then load receipt B with two items on the same instance. B's load returns true, but QtdProdutos gives 5. Indices 0 to 2 are still A's items, and B's first item is at index 3. Anything that loops from 0 to QtdProdutos and reads Codigo, Qtde or PrecoTotal reports five products under B's header.

The second failure is partial state. After A has loaded, ask for receipt C, which has a total and an item record but no NFCE row. totalCupom and itemVenda now hold C's data. selectNumeroNota finds nothing and leaves numeroNota at 500, the list still holds A's three items, and CarregaCupom returns false. A caller that ignores the result, or reads getDesconto or QtdProdutos for diagnostics, gets C's discount next to A's note number and items. The comment in CarregaCupom even admits that earlier steps may already be loaded.

The converter is probably created once and reused for many receipts, since Transacao builds it with new ConverteCupomVisualStore() and it has an explicit initialize rather than a constructor that takes the receipt. That makes both cases realistic rather than theoretical.

The simplest fix is to call initialize at the top of CarregaCupom. That stops the accumulation, but it also fetches the log connection from Application again on every receipt, which is not what initialize is for. It still leaves partial state after a failed step. I would rather move the reset part of initialize, meaning fresh TotalCupom and ItemVenda on the current connection, numeroNota 0 and a new ArrayList, into a small private helper, limpar. initialize keeps getting the connection and then calls the helper, so its visible behaviour is unchanged.

For all-or-nothing loading, CarregaCupom calls limpar first and then loads everything into locals. It builds a new TotalCupom and a new ItemVenda on the connection and calls editar on those. selectNumeroNota becomes a method that returns the note number as a Double, or null when NFCE has no row. selectItemVendaItemDesconto builds and returns its own List of ItemVendaTemp, or null when the query is empty. Only after all four steps succeed are totalCupom, itemVenda, numeroNota and list replaced. If any step fails, the fields are exactly what limpar left, which is the same state initialize leaves. The accessors then behave as they do before any load, with no item and a note number of 0.

To support this, addItemVendaTemp needs the target list as a parameter instead of writing to the field. Its list.add becomes an add on that parameter. The field comment on list is now false and has to say that the list is built by the select and published only by a complete load. The comment in CarregaCupom about earlier steps being loaded has to be replaced with one that describes the reset and the late publication.

I keep both select methods private and change only their return types. The public surface of IConverteCupom stays as it is: CarregaCupom still returns false at the first lookup that finds nothing, and it still returns true when all four succeed. The narrowing of store and receipt to int and PDV to short, and the codes 90 and 85 passed to editar, are unchanged. So are the SQL text and the placeholder replacement. The emptiness check that consumes the first row before the loop also keeps its shape, now adding into the local list.

There are a few edge cases. A receipt whose item query returns rows but whose NFCE row is missing now ends with zero items, where today it keeps whatever the previous load left. That is intended. numeroNota is a primitive double and the helper returns a Double, so the assignment unboxes. The helper never returns null on the success path, so that unboxing cannot throw. rst.getDouble is already assigned to the double field today, so returning it through a Double just boxes it. A fresh TotalCupom built by the constructor should expose its data member the same way the one built in initialize does, so CPFCliente and getDesconto after a failed load probably behave exactly as they do right after initialize. That is worth checking once against TotalCupom. limpar uses connection, so it relies on initialize having run first, as every accessor already does.

Applied to the examples, the new code gives this. A then B: B's load returns true and QtdProdutos is 2. Index 0 is B's lowest sequencial, and getNumeroNota is B's note. A then C without NFCE: the call returns false, QtdProdutos is 0, getNumeroNota is 0, and the record objects are fresh, with neither C's total nor A's.

A test should pin down three things. Two consecutive successful loads must report only the second receipt's item count and values. A load that fails at each of the four steps must leave QtdProdutos at 0 and getNumeroNota at 0, even when a successful load came just before it. A successful load after a failed one must work normally. A fourth check can cover a load with zero discount rows, where desconto_item comes out as 0 through the right join. That guards against the local list accidentally dropping the first row that the emptiness check consumes.

@@ -27,14 +27,22 @@
  private ItemVenda itemVenda;
  private double numeroNota;
  /**
-  * Filled only by selectItemVendaItemDesconto; only initialize replaces it, so a second load
-  * without initialize appends to the earlier items.
+  * Built by selectItemVendaItemDesconto and published by CarregaCupom only once the whole receipt
+  * has loaded; initialize and every CarregaCupom call start it empty again.
   */
  private List<ItemVendaTemp> list;
 
  @Override
  public void initialize() {
   connection = Application.getInstance().getConexaoLog();
+  limpar();
+ }
+
+ /**
+  * Puts back the empty state initialize leaves: fresh records on the current connection, note
+  * number 0 and no items.
+  */
+ private void limpar() {
   totalCupom = new TotalCupom(connection);
   itemVenda = new ItemVenda(connection);
   numeroNota = 0;
@@ -129,24 +137,35 @@
 
  @Override
  public boolean CarregaCupom(Date Data, long Loja, long PDV, long Cupom) {
-  // Store and receipt number are narrowed to int and PDV to short before the lookups. Steps after
-  // a false return never run, so records from earlier steps may already be loaded.
-  if (!totalCupom.editar((int) Loja, Data, (short) PDV, (int) Cupom, (short) 90)) {
-   return false;
-  }
-  if (!itemVenda.editar((int) Loja, Data, (short) PDV, (int) Cupom, (short) 85, 1)) {
-   return false;
-  }
-  if (!selectNumeroNota(Data, Loja, PDV, Cupom)) {
-   return false;
-  }
-  if (!selectItemVendaItemDesconto(Data, Loja, PDV, Cupom)) {
-   return false;
-  }
+  // Store and receipt number are narrowed to int and PDV to short before the lookups. Each call
+  // starts from the empty state initialize leaves and loads into local records, which replace the
+  // fields only after every step has found its data. A false return therefore leaves no record,
+  // note number or item of this or any earlier receipt behind.
+  limpar();
+  TotalCupom total = new TotalCupom(connection);
+  if (!total.editar((int) Loja, Data, (short) PDV, (int) Cupom, (short) 90)) {
+   return false;
+  }
+  ItemVenda item = new ItemVenda(connection);
+  if (!item.editar((int) Loja, Data, (short) PDV, (int) Cupom, (short) 85, 1)) {
+   return false;
+  }
+  Double nota = selectNumeroNota(Data, Loja, PDV, Cupom);
+  if (nota == null) {
+   return false;
+  }
+  List<ItemVendaTemp> itens = selectItemVendaItemDesconto(Data, Loja, PDV, Cupom);
+  if (itens == null) {
+   return false;
+  }
+  totalCupom = total;
+  itemVenda = item;
+  numeroNota = nota;
+  list = itens;
   return true;
  }
 
- private boolean selectItemVendaItemDesconto(Date data, long loja, long pdv, long cupom) {
+ private List<ItemVendaTemp> selectItemVendaItemDesconto(Date data, long loja, long pdv, long cupom) {
   // The right join keeps items without a discount row, with desconto_item then 0, and iv.*
   // supplies the columns that addItemVendaTemp reads. The tables are named without a database
   // prefix, so they are looked up in the connection's current database.
@@ -165,18 +184,19 @@
   sql = sql.replace("4?", connection.toString(data));
   IRecordSet rst = connection.getRecordSet(sql);
   if (!rst.next()) {
-   return false;
+   return null;
   }
   // The emptiness check already consumed the first row, so that row is added before the loop reads
-  // the rest.
-  addItemVendaTemp(rst, new ItemVendaTemp());
+  // the rest. Rows go to a new list that CarregaCupom publishes only when the whole receipt loads.
+  List<ItemVendaTemp> itens = new ArrayList<>();
+  addItemVendaTemp(rst, new ItemVendaTemp(), itens);
   while (rst.next()) {
-   addItemVendaTemp(rst, new ItemVendaTemp());
-  }
-  return true;
- }
-
- private void addItemVendaTemp(IRecordSet rst, ItemVendaTemp i) {
+   addItemVendaTemp(rst, new ItemVendaTemp(), itens);
+  }
+  return itens;
+ }
+
+ private void addItemVendaTemp(IRecordSet rst, ItemVendaTemp i, List<ItemVendaTemp> itens) {
   i.setCodigoEan(rst.getLong("COD_AUTOMACAO"));
   i.setDigitoEan(rst.getShort("DIG_AUTOMACAO"));
   i.setCodigo(rst.getInt("COD_INTERNO"));
@@ -192,10 +212,10 @@
   i.setDescontoItem(Double.parseDouble(Funcoes.format(rst.getDouble("desconto_item"), "0.000").replace(",", ".")));
   // No reduction percentage is stored, and PercAliquota returns 0 regardless.
   i.setSequencial(rst.getInt("SEQUENCIAL"));
-  list.add(i);
- }
-
- private boolean selectNumeroNota(Date data, long loja, long pdv, long cupom) {
+  itens.add(i);
+ }
+
+ private Double selectNumeroNota(Date data, long loja, long pdv, long cupom) {
   SQLCreator sql = new SQLCreator("NFCE");
   sql.addCampo("NUMERONOTA");
   sql.addCampo("LOJA", connection.toString(loja), true);
@@ -203,12 +223,11 @@
   sql.addCampo("NUM_PDV", connection.toString(pdv), true);
   sql.addCampo("NUM_CUPOM", connection.toString(cupom), true);
   IRecordSet rst = connection.getRecordSet(sql.getSelect());
-  boolean ret = false;
-  // numeroNota changes only when NFCE has a row for the receipt.
-  if (ret = rst.next()) {
-   numeroNota = rst.getDouble("NUMERONOTA");
-  }
-  return ret;
+  // null when NFCE has no row for the receipt; CarregaCupom stores the number only on a full load.
+  if (rst.next()) {
+   return rst.getDouble("NUMERONOTA");
+  }
+  return null;
 
  }
 
